When reloading the distribution record list fails while records are already on screen, the error text replaces the whole list. The records stay in memory but the page counter is left at 1. That reload can be a pull-to-refresh or the automatic reload after confirming a delivery. A later load-more then asks for page 2 again and appends it after rows that are already there, which shows duplicates.

A failed reload should keep the visible rows, show the error briefly, and let load-more carry on from the last page loaded. A failed load-more should also tell the user why nothing new appeared.

The error path today has only one way to show a failure, apart from a failed load-more. When the answer is for the latest page and mLoadState is anything other than STATE_LOAD_MORE, executeOnLoadError calls showEmpty with the result message. That swaps the record adapter for an EmptyDataAdapter. The method never touches items, and it only moves mPageNum when the failed request was a load-more. So after a failed refresh, items still holds every record that was on screen, and mPageNum is whatever refresh set it to.

Refresh always resets the counter before asking. The refresh method sets mPageNum to 1 and mLoadState to STATE_REFRESHING, and executeOnConfirmSuccess calls it after every confirmed delivery. Take a list where three full pages are loaded and mPageNum is 3. A confirm succeeds and the reload of page 1 fails with some message. The list now shows only that message, mPageNum is 1, and items still holds the 30 old rows. The only place that clears items is the page-1 branch of executeOnLoadPage, and that branch only runs on success.

The next load-more shows the damage. The existing comment already says the next load-more is a ++ on mPageNum, so it requests page 2. When page 2 arrives it is appended after the 30 stale rows, and the records of page 2 appear twice. Because mEmptyShown is true, hideEmpty then puts the record adapter back. The user sees their old list with a block of duplicates at the bottom, and the day separators may be off too, because lastItemTime still holds the label from the end of the third page. The same happens after a failed pull-to-refresh, since that also restarts at page 1.

Wiping the list on a failed reload is also a poor outcome in its own right. A confirm that succeeded on the server is followed by a screen that has lost all its records, only because the follow-up reload failed. Records the user was working with should stay visible.

The root cause is that the fragment does not remember which page the rows on screen actually reach. mPageNum is the page being requested, not the page that was loaded, and the load-more path only works around this by stepping back one page. I want a second counter, mLoadedPageNum, that records the last page merged into items. It starts at 0 before anything is loaded. executeOnLoadPage sets it to pageNum after the records are merged and the adapter is notified, right next to setRefreshTime, so a page that throws while it is being built never counts as loaded. On page 1 that value is 1, which matches the clear that page 1 does.

With that counter, executeOnLoadError no longer needs a special case for load-more when it repairs the counter. Every failure puts mPageNum back to mLoadedPageNum, or to 1 when nothing has been loaded yet. For a failed load-more this gives exactly what the old decrement gave: a failed page 3 leaves mPageNum at 2, and the next ++ asks for 3 again. The example in the existing comment stays true, so I keep it in the doc of the small helper that does the restore. For a failed refresh over three loaded pages, mPageNum goes back to 3 and the next load-more asks for page 4, which directly follows the rows on screen.

I considered a simpler fix: clearing items whenever a refresh fails, so the list matches the empty view. That removes the duplicates, but the user still loses the whole list over one failed request, which is the second half of the complaint. Another option is to leave mPageNum at 1 and turn off pull-load after a failed refresh. That still throws the list away visually, and it hides the fact that more pages exist. Keeping the rows and restoring the counter is the only choice that keeps both the screen and the paging consistent.

The error still has to reach the user when the rows stay. The file has no inline error area besides the empty adapter, so I use a short Toast with the result message. The platform provides it, and it needs only the import. The same helper now also runs after a failed load-more. Today that failure only stops the footer, so the user never learns why no more rows came. A caller would notice this: load-more failures now show a message where before they were silent. The helper skips a null or zero-length message, so nothing appears with empty text.

The choice between keeping rows and showing the empty view now rests on items rather than on mLoadState. If items has rows, they stay, and I call hideEmpty in case the empty adapter is somehow still attached, so the message never sits over rows the user cannot see. If items is empty, which covers the first load and a reload of a list that had just come back empty, showEmpty takes the error as it does today. I also turn pull-load off there, because there is no page on screen to continue from. In the first-load case mPageNum was already 1 and stays 1, so that path behaves as before apart from the explicit pull-load call.

The stop calls and hideLoading still run on every error that is not discarded, and the early return for a page number other than mPageNum stays in front of everything. That matters for the restore. A stale page-3 answer that arrives after a refresh has set mPageNum to 1 is still dropped before it can touch the counter. Once a failed refresh has put mPageNum back to 2, a late page-3 answer no longer matches and is dropped too. mLoadState still ends at STATE_NONE, so a load-more after the failure is allowed.

A few comments describe the old behaviour and have to follow. The comment on the state constants says only STATE_LOAD_MORE keeps the rows. The doc of refresh says nothing about what happens on failure. The doc of executeOnConfirmSuccess implies the reload simply replaces the list. The page-1 branch of executeOnLoadPage should say that only a successful page 1 clears the rows, since executeOnLoadError now relies on that. Nothing else changes: the request parameters, the tab-to-type mapping, the separator logic and the confirm dialog stay as they are, and instance(position) keeps its signature.

A test should drive the fragment through a fake presenter. First, load page 1 and page 2 with ten records each. Then call executeOnLoadError for page 1 after a refresh. The adapter must still be the record adapter with 20 records plus separators, and no EmptyDataAdapter may be attached. A following load-more must request page 3, and its answer must leave no duplicate records. A second case fails the very first load and checks that the empty view shows the error with pull-load off. A third fails a load-more for page 3 after two pages and checks that the retry asks for page 3 again.

Two concrete runs pin it down. Under the present code, three loaded pages, a failed refresh and then a load-more end with 40 records, ten of them duplicated. Under the new code they end with 30 records kept, a short message, and a load-more that asks for page 4. For a failed load-more of page 3 after two pages, both versions leave mPageNum at 2. The new one additionally shows the error message.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.activity.store.DistributeRecordDetailListActivity;
@@ -54,8 +55,9 @@
     private final static String TAG = DistributeRecordListFragment.class.getSimpleName();
 
     /**
-     * Values of mLoadState: STATE_REFRESHING cancels load-more, and STATE_LOAD_MORE keeps the rows
-     * and steps the page back when a load fails.
+     * Values of mLoadState: STATE_REFRESHING cancels load-more. When a load fails, rows that are
+     * already shown are kept for both states and the page counter goes back to the last page that
+     * was loaded; only a failed load with no rows shows the error in place of the list.
      */
     private final static int STATE_NONE = 0;
     private final static int STATE_REFRESHING = 1;
@@ -83,6 +85,13 @@
      * 当前查询所处第几页
      */
     private int mPageNum = 1;
+
+    /**
+     * Last page whose records were merged into items, or 0 before any page has been loaded. A
+     * failed load puts mPageNum back to this value so the next load-more asks for the page that
+     * follows the rows on screen.
+     */
+    private int mLoadedPageNum = 0;
 
     /**
      * 每页显示数量
@@ -214,7 +223,8 @@
 
     /**
      * isNeedDialog decides only whether the loading view is shown. The page always restarts at 1,
-     * so executeOnLoadPage clears the rows.
+     * so executeOnLoadPage clears the rows. If the load fails, executeOnLoadError keeps the rows
+     * that are shown and puts the page counter back to the last loaded page.
      */
     private void refresh(boolean isNeedDialog) {
         if (isNeedDialog) {
@@ -290,23 +300,46 @@
 
     @Override
     public void executeOnLoadError(int pageNum, ErrorResult result) {
-        // Errors for pages other than the latest requested one are ignored. Otherwise the error
-        // message replaces the list, except after a failed load-more, which keeps the rows.
+        // Errors for pages other than the latest requested one are ignored. Rows that are already
+        // shown stay in place after a failed refresh or load-more, and the error is shown as a
+        // short message over them. Only when there are no rows does the error replace the list.
         if (mPageNum != pageNum) {
             return;
-        }
-        if (mLoadState != STATE_LOAD_MORE) {
-            showEmpty(result.getMsg());
         }
         listView.stopLoadMore();
         listView.stopRefresh();
         hideLoading();
-        // Stepping back means the next load-more asks for the same page again. For example, a
-        // failed page 3 leaves mPageNum at 2, and the next ++ requests 3.
-        if (mLoadState == STATE_LOAD_MORE && mPageNum > 1) {
-            mPageNum--;
-        }
+        if (items.size() > 0) {
+            if (mEmptyShown) {
+                hideEmpty();
+            }
+            showLoadError(result.getMsg());
+        } else {
+            showEmpty(result.getMsg());
+            listView.setPullLoadEnable(false);
+        }
+        restorePageAfterError();
         mLoadState = STATE_NONE;
+    }
+
+    /**
+     * Puts mPageNum back to the last page that was loaded, so the next load-more asks for the page
+     * after the rows on screen. For example, a failed page 3 leaves mPageNum at 2, and the next ++
+     * requests 3 again; a failed refresh of a list that holds pages 1 to 3 puts mPageNum back to
+     * 3, so load-more continues with page 4 instead of appending page 2 a second time.
+     */
+    private void restorePageAfterError() {
+        mPageNum = mLoadedPageNum > 0 ? mLoadedPageNum : 1;
+    }
+
+    /**
+     * Shows a load error as a short message without touching the rows on screen.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -319,6 +352,7 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         // Page 1 replaces the list and resets the day label so the first record opens a section.
+        // Only a successful page 1 clears the rows; a failed refresh leaves them as they are.
         if (pageNum <= 1) {
             lastItemTime = null;
             items.clear();
@@ -368,13 +402,16 @@
             listView.onRestoreInstanceState((Parcelable) listView.getTag());
         }
         listView.setRefreshTime(df.format(System.currentTimeMillis()));
+        // The rows on screen now reach this page; a later failed load goes back to it.
+        mLoadedPageNum = pageNum;
         mLoadState = STATE_NONE;
     }
 
     @Override
     public void executeOnConfirmSuccess(DistributeRecord data) {
         // Reloads page 1 after a confirm, and shows the loading view only when the adapter
-        // currently has no rows.
+        // currently has no rows. If the reload fails, the rows stay and the error is shown as a
+        // short message.
         refresh(adapter.getCount()<=0);
     }
 
